Settings stores the tilt alarm's switch and its pitch and roll thresholds, but nothing decides when the alarm is actually on. Each screen works that out for itself, so they can disagree about whether the comparison uses the angle's magnitude or its sign. None of them stops the alarm flapping on and off when the vehicle rocks around the limit. The settings should answer, for a pitch and roll reading, whether the alarm is on, with a small release margin once it has fired. They should also say how many degrees are left before it fires.

Today the alarm exists in this class only as three slots: alarmEnabled, alarmPitchDeg and alarmRollDeg. The defaults give them false, 35 and 30. The fields carry no documentation about direction or units beyond the "Deg" suffix, and the class has no method that uses them. Whatever turns a reading into "alarm on" lives in the callers. One screen already writes the expression `alarm ? settings.alarmPitchDeg : Float.POSITIVE_INFINITY` inline for pitch, and a second time for roll. Every other consumer probably repeats some version of that logic.

That spread causes two problems. The first is consistency. Nothing says whether a 35° pitch limit means 35° nose-up only or 35° either way, so two call sites can reasonably differ. The second is behaviour at the boundary. A plain `angle > limit` test re-evaluated on every smoothed sensor sample switches on and off repeatedly while a vehicle sits near the threshold on rough ground. That is exactly when the alarm matters most. Fixing it needs a memory of the previous state, and no caller has a shared place to put that rule.

The class is the natural home. It is an immutable value that already travels everywhere the alarm is configured. A decision function on it needs no state beyond the reading and whether the alarm was on a moment ago, and the caller can carry that boolean. I keep the class immutable by not storing alarm state in it; the previous state is an argument. A separate alarm tracker class would also work, but it would have to read these same three fields and duplicate the enabled check. The rule depends only on these slots, so it belongs beside them.

I considered making the release margin a new setting, a 23rd slot. That would mean changing the constructor, both copy entry points, slots() and the mask numbering the header comment warns about. The repository's load and store code would also have to read and write a new key, which changes what is saved. A fixed public constant of 2° gives the behaviour without touching the stored format or any positional-argument call. It can still become a setting later if someone needs to tune it.

The rule I settle on works as follows. If alarmEnabled is false the answer is always false. If either angle is NaN, for example before the sensor has produced a reading, the previous state is returned unchanged, so a dropped sample neither fires nor clears the alarm. Otherwise a margin is chosen: 0 when the alarm was off, ALARM_HYSTERESIS_DEG when it was on. The alarm is on if either angle's magnitude is strictly greater than the limit minus the margin, with that threshold kept at 0 or more. Put another way, an inactive alarm fires once either angle passes its limit. An active alarm clears only when both angles are back at or below their limit minus 2°.

The clamp at 0 guards a real corner. If someone sets a limit of 1°, subtracting the 2° margin gives −1. `Math.abs(angle) > -1` is always true, so an active alarm could never clear, even on perfectly level ground. With the clamp, the release threshold becomes 0, and the alarm clears at exactly level. A negative stored limit behaves the same way as 0. A NaN limit makes `Math.max(0f, NaN)` NaN and every comparison against it false, so that angle simply never fires the alarm.

Two examples with the alarm enabled and the default 35/30 limits show the rule. A reading of pitch 36, roll 10 with wasActive false gives 36 > 35, so the alarm fires. The next reading, pitch 34, roll 10 with wasActive true, uses a release threshold of 33 for pitch, and 34 > 33 keeps it on. With the present inline `angle > limit` style, that second reading would already have switched it off. At pitch 33, roll 10, 33 > 33 is false and 10 > 28 is false, so it clears. A reading of pitch −36 fires just like +36, because magnitudes are compared. With the defaults as shipped, alarmEnabled is false, so tiltAlarm returns false for any reading. I mention in the defaults documentation that the alarm starts off, so that is not a surprise.

I also add pitchAlarmLimitDeg and rollAlarmLimitDeg. Each returns the threshold while enabled and Float.POSITIVE_INFINITY otherwise. That is exactly the value the existing screen builds inline, so that caller can switch to the method and get identical numbers. I do not change that caller here; the current expression keeps working. The infinity convention also means any gauge drawing "distance to limit" naturally shows nothing while the alarm is off.

The headroom method answers the second half of the request: how close the reading is to firing. It returns the smaller of the two limits minus the matching angle's magnitude. It is infinite when disabled and NaN when an angle is NaN, since Math.min propagates NaN. Each limit is clamped at 0 here too. Without that, a negative limit would report negative headroom at level even though tiltAlarm, with its clamped threshold, would not fire there. With the clamp, the two agree: an inactive alarm fires exactly when the headroom drops below 0. For pitch 36, roll 10 against 35/30 the headroom is min(−1, 20) = −1. For pitch 20, roll 25 it is min(15, 5) = 5, so roll is the nearer danger. Headroom deliberately ignores the hysteresis margin. It describes the firing edge, which is what a warning colour wants.

The magnitude comparison sits in a private static helper next to k. It is shared by the pitch and roll checks and keeps the clamp and the absolute value in one place. The helper is a small comparison like k, so placing them together matches the file's layout.

The documentation has to move with the code. I add field comments saying that the two thresholds are degrees either way from level, which is what tiltAlarm now means by them. I extend the class Javadoc and the header comment to say the alarm decision lives here. The header already tells maintainers what to update when adding a slot; the new methods add no slot, so that instruction stays true and needs no rewording. equals, hashCode, toString and the copy mask are untouched. The new constant is static, so slots() does not include it, and no existing result changes.

No existing caller is affected. Nothing is renamed, no constructor or copy signature moves, and no default changes. The repository's load and store paths see the same 22 fields. RecordMapper's and DraftUpdater's copy calls with their masks behave exactly as before.

A test should pin down the cases above. With defaults, tiltAlarm returns false for 90/90 with either previous state. With the alarm enabled at 35/30, the sequence 36/10 then 34/10 then 33/10, each fed the previous answer, gives on, on, off. Negative angles behave like positive ones. A NaN pitch returns whatever wasActive was. A limit of 1 with wasActive true clears at 0/0. A NaN limit never fires. Disabling the alarm while it is active returns false immediately. For the helpers, the limits should be infinite when disabled and equal to the fields when enabled, and the headroom values should be −1 for 36/10 and 5 for 20/25.

One thing a caller still has to get right is feeding back the previous result as wasActive. If it always passes false, it gets the plain threshold without release margin, which is at least no worse than today. The Javadoc on tiltAlarm states that contract so the screens wiring it up do not have to guess.

@@ -2,7 +2,8 @@
  * Immutable value holding every user preference in a fixed order of 22 slots. defaults gives the
  * first-run values, and copy builds a changed instance slot by slot under a keep mask. slots lists
  * the fields in that same order for equals, hashCode and toString, so adding a field means
- * updating the constructor, copy, slots and the mask numbering together.
+ * updating the constructor, copy, slots and the mask numbering together. The tilt alarm is also
+ * decided here from alarmEnabled and the two thresholds, so every screen fires and clears it alike.
  */
 package app.farm;
 
@@ -11,8 +12,15 @@
 /**
  * The app's settings, 22 slots in the order the callers' copy masks use (bit i = 1 keeps slot i).
  * engine.SettingsStore hands the same object to TrackingService (mode, customUp).
+ * tiltAlarm turns a pitch and roll reading into the alarm state, with a small release margin.
  */
 public final class Settings {
+    /**
+     * Degrees a reading must fall back below a threshold before an active tilt alarm clears, so a
+     * vehicle rocking around the limit does not make the alarm flap on and off.
+     */
+    public static final float ALARM_HYSTERESIS_DEG = 2f;
+
     public final Orientation2 mount;
     /** Custom up vector captured on the mount, normalised; null uses mount.defaultUp. */
     public final Vec3 calibration;
@@ -21,7 +29,9 @@
     public final boolean linearCorrection;
     public final TravelMode activity;
     public final boolean alarmEnabled;
+    /** Pitch beyond which the tilt alarm fires, degrees either way from level. */
     public final float alarmPitchDeg;
+    /** Roll beyond which the tilt alarm fires, degrees either way from level. */
     public final float alarmRollDeg;
     public final boolean sunsetAlert;
     public final MapStyle mapStyle;
@@ -75,7 +85,7 @@
 
     /**
      * First-run values: portrait mount, no custom up vector, half-second smoothing, driving mode,
-     * an alarm threshold of 35° pitch and 30° roll, the gyroscope choice left to the phone, a rain
+     * an alarm threshold of 35° pitch and 30° roll with the alarm itself off, the gyroscope choice left to the phone, a rain
      * season starting in month 7 and no map notice accepted.
      */
     public static Settings defaults() {
@@ -111,6 +121,13 @@
         return copy(s, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, keep);
     }
 
+    private static boolean beyond(float angleDeg, float limitDeg, float marginDeg) {
+        // Compares magnitudes, so tilting 36° forward or backward both pass a 35° limit. The
+        // threshold is kept at 0 or more so a small limit minus the margin cannot go negative
+        // and hold an active alarm on at level. A NaN limit makes the comparison false.
+        return Math.abs(angleDeg) > Math.max(0f, limitDeg - marginDeg);
+    }
+
     private static boolean k(int keep, int slot) {
         // Tests bit slot of keep. The slot must stay within 0..31 because Java reduces an int
         // shift distance to its low five bits, so slot 32 would test bit 0 again.
@@ -125,6 +142,51 @@
     /** engine.SettingsStore's name for the custom up vector. */
     public Vec3 getCustomUp() {
         return calibration;
+    }
+
+    /**
+     * Pitch limit the tilt alarm works against: alarmPitchDeg while the alarm is enabled and
+     * Float.POSITIVE_INFINITY otherwise, so no reading can pass it.
+     */
+    public float pitchAlarmLimitDeg() {
+        return alarmEnabled ? alarmPitchDeg : Float.POSITIVE_INFINITY;
+    }
+
+    /** Roll counterpart of pitchAlarmLimitDeg. */
+    public float rollAlarmLimitDeg() {
+        return alarmEnabled ? alarmRollDeg : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether the tilt alarm is on for a reading in degrees, given whether it was on for the
+     * previous reading; callers pass back the last result. An inactive alarm fires once either
+     * angle's magnitude is above its limit. An active alarm stays on until both magnitudes are at
+     * or below the limit minus ALARM_HYSTERESIS_DEG (never below 0). A threshold below 0 acts as
+     * 0. A NaN angle keeps the previous state, and a disabled alarm is always off.
+     */
+    public boolean tiltAlarm(float pitchDeg, float rollDeg, boolean wasActive) {
+        if (!alarmEnabled) {
+            return false;
+        }
+        if (Float.isNaN(pitchDeg) || Float.isNaN(rollDeg)) {
+            return wasActive;
+        }
+        float margin = wasActive ? ALARM_HYSTERESIS_DEG : 0f;
+        return beyond(pitchDeg, alarmPitchDeg, margin) || beyond(rollDeg, alarmRollDeg, margin);
+    }
+
+    /**
+     * Degrees left before the tilt alarm fires for this reading: the smaller of the two limits
+     * (each kept at 0 or more) minus the matching angle's magnitude. An inactive alarm fires once
+     * this drops below 0. Float.POSITIVE_INFINITY while the alarm is disabled, NaN for a NaN angle.
+     * The release margin is not included.
+     */
+    public float alarmHeadroomDeg(float pitchDeg, float rollDeg) {
+        if (!alarmEnabled) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.min(Math.max(0f, alarmPitchDeg) - Math.abs(pitchDeg),
+                Math.max(0f, alarmRollDeg) - Math.abs(rollDeg));
     }
 
     /**
